The report spec cannot handle a print layout whose id has a known prefix but no underscore: an id like "PrintShowEmp" throws while the parameters are being collected, so one such layout stops them all. Such a layout should be listed like any other, with the rest of its id as the model.

Ids that do have an underscore lose whatever follows it. "PrintShowListEmp_1" and "PrintShowListEmp_2" come out with the same model and type. Templates should be able to read that trailing part as printlayout[n]/@idSuffix, empty-handed (null) when there is none. Existing keys and their values must stay as they are.

ReportType takes a layout id apart by prefix. It compares a lowercase copy against REPORT_PREFIX, LIST_PREFIX and SHOW_PREFIX, and then cuts the model id from the original text with substring, from the end of the prefix to id.indexOf("_"). The part behind the underscore is never kept, and nothing checks that an underscore exists.

The missing check is the harsher problem. For "PrintShowEmp" the lowercase copy starts with "printshow", which is 9 characters long, and indexOf returns -1. The call becomes substring(9, -1), which throws a StringIndexOutOfBoundsException. ReportType is constructed in the middle of filling the map, with no handling around it there, so one id of that shape loses the entries of every other layout as well. The constructor's own comment admits that substring throws in this case, so it is a known limit rather than a surprise.

The second gap is quieter. "PrintShowListEmp_1" gives the model id "Emp" and the LIST name, and "PrintShowListEmp_2" gives exactly the same pair. The map then holds two entries that can only be told apart by their file names or output settings, although the id itself carries the distinction. Both gaps come from the same place: the id is cut once, at an underscore that is assumed to be there, and the remainder is dropped.

I want one routine that does the whole cut, given the id and the prefix that matched. The three branches repeat the same substring expression with only the prefix changed, so patching the missing underscore in place would mean writing the same condition three times, and keeping the suffix would double that again. With a private splitId, each branch only has to say which prefix matched and which rman key supplies the name.

Another way out would be to treat an id without an underscore like an unprefixed one and leave everything null. That avoids the exception but throws away information that is plainly present: the prefix has matched, so the type is known, and the text behind it is the only sensible candidate for the model. Letting the model id run to the end of the id is the natural reading, and the type name is still filled in by the branch as usual.

For "PrintShowEmp" the new lines find no separator, take substring(9) and set modelId to "Emp", with the SHOW name and a null suffix. For "PrintShowListEmp_1" the prefix is 13 characters and the underscore sits at index 16, so modelId is substring(13, 16), still "Emp", and idSuffix is the text from index 17, which is "1". The second layout gets "2" in the same way, and the two entries can finally be distinguished by their ids.

I start the underscore search at the end of the prefix instead of at the beginning of the id. None of the three prefixes contains an underscore, so the position found is the same as today for every id that works now. Starting there simply states that the separator belongs to the part behind the prefix, and it rules out an end index smaller than the start index. Only the first underscore counts, so "PrintShowEmp_1_b" keeps "Emp" as its model and gets "1_b" as its suffix.

The awkward shapes need a definite answer. An underscore directly behind the prefix gives an empty model id, which is what substring already returns today, and I leave that alone. An id that ends in an underscore gives an empty suffix, while an id without one gives null, so the two remain different. An id that is nothing but a prefix, such as "PrintShow", throws now and will yield an empty model id. The order of the prefix checks does not move, so an id starting with "printshowlist" is still a list and never falls through to the shorter prefix.

In the parameter map I add one key per layout, printlayout[i]/@idSuffix, beside @modelId. Null is the right value for a missing suffix because @modelId and @type already carry null for an id without a known prefix, so templates meet no new kind of value. For unprefixed ids the suffix also stays null: without a recognised prefix I have no grounds to call anything in the id a suffix. I call it a suffix and not a number because nothing here guarantees digits, and I store it as text without parsing.

Nothing changes for whoever creates the aggregator: AgManager adds it with the no-argument constructor, and that call is untouched. The template will probably need its own small addition before the suffix appears in the generated spec. Until then the extra key should simply go unused, though it is worth checking that the template processing does not object to keys it never reads. The comments that speak of two null fields, or say that substring throws, have to be brought into line too.

A test should pin the outcomes per id: "PrintShowListEmp_1" gives "Emp" and "1", "PrintShowEmp" gives "Emp" and null with the SHOW name, "PrintShowEmp_" gives an empty suffix, "PrintShowEmp_1_b" gives "1_b", and an id with an unknown prefix leaves model, suffix and name null. One more case should put an id without an underscore ahead of a normal one and confirm that both layouts reach the map, since losing the later entries is the costliest part of today's behaviour.

@@ -2,8 +2,8 @@
  * Supplies the report spec: one output file whose name and template come from rman keys, and a
  * parameter map listing every print layout. getParammap0 ignores its filename argument. It merges
  * the project repository values, then writes one indexed group of entries per layout from
- * AppSchemaUtil. The inner ReportType splits each layout id into a model id and a localized report
- * type name.
+ * AppSchemaUtil. The inner ReportType splits each layout id into a model id, an optional id suffix
+ * and a localized report type name.
  */
 package jp.dravovio.jfc.tools.spec.aggregator;
 
@@ -47,8 +47,10 @@
             Printlayout layout = layouts[i];
             ReportType repType = new ReportType(layout.getId());
             values.put("printlayout[" + i + "]/@filename", layout.getFilename());
-            // modelId and type are null for a layout whose id has none of the known prefixes.
+            // modelId, idSuffix and type are null for a layout whose id has none of the known
+            // prefixes. idSuffix is also null for an id without an underscore.
             values.put("printlayout[" + i + "]/@modelId", repType.getModelId());
+            values.put("printlayout[" + i + "]/@idSuffix", repType.getIdSuffix());
             values.put("printlayout[" + i + "]/@type", repType.getName());
             values.put("printlayout[" + i + "]/@outputfilename", layout.getOutputfilename());
             values.put("printlayout[" + i + "]/@outputfiletype", layout.getType());
@@ -65,34 +67,63 @@
         final String LIST_PREFIX = "printshowlist";
         final String SHOW_PREFIX = "printshow";
 
+        /** Ends the model id. Everything after the first one is the id suffix. */
+        final String ID_SEPARATOR = "_";
+
         private String modelId;
+        private String idSuffix;
         private String name;
 
         /**
          * Prefix matching uses a lowercase copy, so it ignores case, but the model id is cut from
-         * the original id and keeps its case. The id runs from the end of the prefix up to the
-         * first underscore. For example, "PrintShowListEmp_1" gives modelId "Emp" and the LIST
-         * name. The first underscore must come after the prefix, or substring throws. A null,
-         * empty or unprefixed id leaves both fields null.
+         * the original id and keeps its case. The model id runs from the end of the prefix up to
+         * the first underscore, and the id suffix is everything after that underscore. For
+         * example, "PrintShowListEmp_1" gives modelId "Emp", idSuffix "1" and the LIST name.
+         * Without an underscore the model id runs to the end of the id and idSuffix stays null,
+         * so "PrintShowEmp" gives modelId "Emp" and the SHOW name. A null, empty or unprefixed
+         * id leaves all three fields null.
          */
         ReportType(String id) {
             if (id != null && id.length() > 0) {
                 String lower_id = id.toLowerCase(Locale.ENGLISH);
                 if (lower_id.startsWith(REPORT_PREFIX)) {
-                    modelId = id.substring(REPORT_PREFIX.length(), id.indexOf("_"));
+                    splitId(id, REPORT_PREFIX);
                     name = rman.getValue("ag.report.id.REPORT");
                 } else if (lower_id.startsWith(LIST_PREFIX)) {
-                    modelId = id.substring(LIST_PREFIX.length(), id.indexOf("_"));
+                    splitId(id, LIST_PREFIX);
                     name = rman.getValue("ag.report.id.LIST");
                 } else if (lower_id.startsWith(SHOW_PREFIX)) {
-                    modelId = id.substring(SHOW_PREFIX.length(), id.indexOf("_"));
+                    splitId(id, SHOW_PREFIX);
                     name = rman.getValue("ag.report.id.SHOW");
                 }
             }
         }
 
+        /**
+         * Sets modelId and idSuffix from an id that is known to start with the given prefix. The
+         * model id is empty when nothing stands between the prefix and the underscore, and the
+         * suffix is empty when the id ends with its first underscore.
+         */
+        private void splitId(String id, String prefix) {
+            int separator = id.indexOf(ID_SEPARATOR, prefix.length());
+            if (separator < 0) {
+                modelId = id.substring(prefix.length());
+            } else {
+                modelId = id.substring(prefix.length(), separator);
+                idSuffix = id.substring(separator + ID_SEPARATOR.length());
+            }
+        }
+
         public String getModelId() {
             return modelId;
+        }
+
+        /**
+         * Returns the part of the layout id after its first underscore. It tells apart layouts
+         * that share a model and a type. It is text and need not be a number.
+         */
+        public String getIdSuffix() {
+            return idSuffix;
         }
 
         public String getName() {
